The article's view and share counts are plain ints with no rules. A negative value passed to a setter, read from a parcel or filled in from server data is stored as it is and then shown in the article lists and the detail screen. Nothing lets a screen record one more view or share except reading the count, adding one and setting it back. That wraps to a large negative number once the count reaches the int ceiling. Both counts should never be reported below zero. The article should also be able to record new views and shares itself, stopping at the ceiling instead of wrapping.

Today `view_count` and `share_count` are bare int fields. `setView_count` and `setShare_count` assign whatever int they receive, and the field comment admits that negatives are accepted. The Parcel constructor reads both with `readInt` and keeps the values unchanged. `writeToParcel` writes them back out the same way, and the getters return the raw fields. A view or share count is a tally, so a negative value means only that something upstream went wrong. The bean passes that mistake straight on to the screens. The list screens put `String.valueOf(item.getView_count())` and `bean.getView_count() + "浏览"` into text views, and the detail screen does the same. A bad value of -5 therefore appears to the user as "-5".

The second gap is that the bean cannot count. A screen that wants to note that the article was opened or shared has to call `setView_count(getView_count() + 1)`. At 2,147,483,647 that sum overflows to -2,147,483,648, and the setter stores it without complaint. The field comment names the int ceiling but says nothing about what happens on the way up to it. Both gaps concern the counters this class owns, so the fix belongs here rather than in each screen.

I want one rule to cover every path a count can take into the object. The setters are only one of those paths. The Parcel constructor is a second. A third path probably exists: these beans most likely arrive as server JSON through a reflection-based mapper, which writes the fields directly and never calls a setter. If I clamp only in the setters, a negative value from the server still reaches the screen. So I clamp at every entry point I control, which are the setters and the Parcel constructor. I also clamp on the way out, in both getters and in `writeToParcel`. The way out is the one place a field filled by reflection always passes through before anything uses it.

I also considered rejecting negatives with an exception in the setters. That would turn a bad number from the server or an older sender into a crash while parsing or unparcelling, where nobody can recover. Clamping to 0 is the quieter choice, and for a display counter 0 is the most honest value to show. The new methods that add to a count are different. A caller that passes a negative amount to "add views" has a bug in its own code, so those methods throw `IllegalArgumentException` with the bad amount in the message.

I add two small private static helpers next to `CREATOR`. `clampCount` maps any negative to 0 and leaves everything else as it is. `addCount` clamps the current value, adds the amount in long arithmetic and caps the result at `Integer.MAX_VALUE`. Doing the sum as a long is what avoids the wrap: the true sum always fits in a long, so comparing it against the ceiling is exact. I considered `Math.addExact`, but it throws on overflow, and a counter that has reached the top should simply stay there.

The public side gains four methods after the setters. `recordView` and `recordShare` add one. `addViews` and `addShares` add a given non-negative amount. I add no `long` overloads of the existing setters and do not widen the fields. Widening would change the parcel layout and the getter return types that callers already use.

The parcel layout stays exactly as it is. `writeToParcel` still writes two ints in the same positions between `images_src` and `created_datetime`. The constructor still reads two ints in the same order. Only the values are clamped on each side. A parcel written by an older build of this class, negatives included, still unparcels, with the negatives now read as 0. Nothing outside the process depends on the exact value beyond that.

The comments need updating too, because my change makes the field comment on `view_count` false: it says the setter accepts negatives. I rewrite it to say that the setter, the Parcel constructor and the getter all clamp to 0, and that adding views stops at `Integer.MAX_VALUE` instead of wrapping. `share_count` gets a short comment pointing to the same rules. The header comment at the top of the file gets a sentence stating that neither count is ever reported below 0, that recording stops at the ceiling, and that the parcel order is unchanged. The comment in the constructor about `created_datetime` is still true, so it stays.

Here are some concrete values. Today, `setView_count(-5)` followed by `getView_count()` returns -5, and the list shows "-5". With the change, the setter stores 0, and the getter would report 0 even if reflection had put -5 into the field directly. Today, a parcel carrying -3 as its share count produces a bean with `getShare_count()` of -3. With the change, the constructor stores 0. A bean with a view count of 2,147,483,647 that goes through `setView_count(getView_count() + 1)` still ends up clamped to 0 under the new setter, because the int sum has already wrapped before the setter sees it. That is exactly why the record methods are needed. `recordView()` on the same bean leaves the count at 2,147,483,647. `addViews(10)` on a count of 2,147,483,640 gives 2,147,483,647, not a negative number. `addViews(-1)` throws, and the count stays unchanged.

The remaining edge cases are simple. A count of exactly 0 passes through every path untouched. Adding 0 is allowed and changes nothing. If reflection left a negative value in the field, calling `recordView` first clamps it to 0 and then adds one, giving 1. That seems the right reading: the bad value counted for nothing. The getters do not write back to the field; they only report the clamped value. A later `writeToParcel` also clamps, so the parcel never carries a negative count either.

Callers keep compiling, and for every count that is already 0 or above they get the same results as before. The getters return the same values for those inputs. The setters store the same values. The parcel holds the same ints in the same places. The only change a caller can see is that negatives now appear as 0 everywhere. The task asks for exactly that. The new methods are additions and do not affect existing calls.

The tests should cover each entry path separately. A negative value through each setter should read back as 0. A parcel written with negative counts through raw `writeInt` calls should come back as 0, with the neighbouring fields still in their places, so that author and title stay unswapped and `created_datetime` is intact. A field set to a negative value by reflection should read back as 0 through its getter and be written as 0 by `writeToParcel`. At the top of the range, `recordView` and `recordShare` should stay at `Integer.MAX_VALUE`, and `addViews` with an amount that would cross it should land exactly on the ceiling. A negative amount for `addViews` or `addShares` should throw `IllegalArgumentException` and leave the count as it was. A plain round trip of a bean with ordinary positive counts should come back identical, which confirms that the layout has not moved.

@@ -1,8 +1,11 @@
 /*
  * Holds one information article: a long id, an author, a title, the body text, an image path, int
- * view and share counts and a long creation time. It is Parcelable, and both directions use the
- * order information_id, author, title, content, images_src, view_count, share_count,
- * created_datetime. CREATOR rebuilds instances through the protected Parcel constructor.
+ * view and share counts and a long creation time. The two counts are never reported below 0:
+ * whatever comes in through a setter, a parcel or reflection, the getters and the parcel give
+ * values between 0 and Integer.MAX_VALUE, and recording views or shares stops at that ceiling
+ * instead of wrapping. It is Parcelable, and both directions use the order information_id,
+ * author, title, content, images_src, view_count, share_count, created_datetime, with both counts
+ * still written as ints. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -17,10 +20,14 @@
     private String images_src;
     private long information_id;
     /**
-     * Kept as an int, so values above 2,147,483,647 cannot be stored, and the setter accepts any
-     * int, negatives included.
+     * Kept as an int, so values above 2,147,483,647 cannot be stored. The setter, the Parcel
+     * constructor and the getter all clamp negatives to 0, and adding views stops at
+     * Integer.MAX_VALUE rather than wrapping round to a negative number.
      */
     private int view_count;
+    /**
+     * Same rules as view_count: never reported below 0, never wrapped past Integer.MAX_VALUE.
+     */
     private int share_count;
     private long created_datetime;
 
@@ -35,8 +42,9 @@
         title = in.readString();
         content = in.readString();
         images_src = in.readString();
-        view_count = in.readInt();
-        share_count = in.readInt();
+        // The sender may not have clamped its counts, so negatives are dropped here as well.
+        view_count = clampCount(in.readInt());
+        share_count = clampCount(in.readInt());
         // Read last, as a long, because writeToParcel writes it last with writeLong; reading it as
         // an int would misread the value.
         created_datetime = in.readLong();
@@ -57,6 +65,22 @@
         }
     };
 
+    /**
+     * Turns any negative count into 0 and leaves the rest unchanged.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds a non-negative amount to a count without overflowing. The current value is clamped
+     * first, the sum is worked out as a long and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int addCount(int current, int amount) {
+        long sum = (long) clampCount(current) + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -78,7 +102,7 @@
     }
 
     public int getShare_count() {
-        return share_count;
+        return clampCount(share_count);
     }
 
     public String getTitle() {
@@ -86,7 +110,7 @@
     }
 
     public int getView_count() {
-        return view_count;
+        return clampCount(view_count);
     }
 
     public void setAuthor(String author) {
@@ -110,7 +134,7 @@
     }
 
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = clampCount(share_count);
     }
 
     public void setTitle(String title) {
@@ -118,7 +142,45 @@
     }
 
     public void setView_count(int view_count) {
-        this.view_count = view_count;
+        this.view_count = clampCount(view_count);
+    }
+
+    /**
+     * Records one more view, stopping at Integer.MAX_VALUE.
+     */
+    public void recordView() {
+        addViews(1);
+    }
+
+    /**
+     * Adds the given number of views, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if views is negative
+     */
+    public void addViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        view_count = addCount(view_count, views);
+    }
+
+    /**
+     * Records one more share, stopping at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        addShares(1);
+    }
+
+    /**
+     * Adds the given number of shares, stopping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if shares is negative
+     */
+    public void addShares(int shares) {
+        if (shares < 0) {
+            throw new IllegalArgumentException("shares must not be negative: " + shares);
+        }
+        share_count = addCount(share_count, shares);
     }
 
     /**
@@ -136,8 +198,8 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(images_src);
-        dest.writeInt(view_count);
-        dest.writeInt(share_count);
+        dest.writeInt(clampCount(view_count));
+        dest.writeInt(clampCount(share_count));
         dest.writeLong(created_datetime);
     }
 
